Primary key lookups can only match on a single column. Many tables are identified by a combination of columns, such as a code that is unique only within a parent id. For those, callers cannot use this statement and have to hand-write their own query to get the primary key. The lookup should also accept several key columns with one value each, and return the key of a row where all of them match. Existing single-column callers must keep working, with the same SQL and the same NOT_FOUND result. Statement caching must still keep different column sets apart.

Today the statement is built around exactly one lookup column. The constructor stores `itsKeyCol` and `itsKeyColVal`, `computeSelectParts` writes the where clause as `itsKeyCol + "= ?"`, and `populate` binds that one value at the given index. The cache key in `HashKey` carries the table name, the primary key column and that single key column. Any table whose natural key spans two or more columns cannot be looked up this way, even though the SQL it needs differs only slightly: more `= ?` terms joined with `and`, plus one binding per term.

I want a second public constructor that takes an array of key column names and a matching array of values. The existing four-argument constructor then delegates to it with one-element arrays. Internally I keep the columns and values in two new protected arrays, `itsKeyCols` and `itsKeyColVals`. The where clause, the parameter binding and the cache key all read from those arrays. With that, the single-column case is just the length-one case of one code path rather than a separate branch.

One alternative is to let the caller pass a whole where clause string and a list of values. That would turn the class into a generic select, and the cache key would have to hash arbitrary SQL text. Keeping the input as column names keeps the contract narrow: the class still decides the SQL shape, and the cache key can still be built from names. A map from column to value also looks attractive, but its iteration order would decide both the SQL text and the binding order. Parallel arrays make that order explicit and stable.

The old fields `itsKeyCol` and `itsKeyColVal` are protected, so a subclass may read them. I keep them and fill them from the first entry of each array, so code that reads them still sees the same values for a single-column lookup. Nothing in the class reads them for SQL or binding any more. A subclass that assigned them after construction would no longer affect the query, but such a subclass probably does not exist and would be unusual.

The new constructor validates its input. Both arrays must be non-null and non-empty and of equal length, or it throws `IllegalArgumentException`. A mismatch would otherwise surface much later as a bind error or a wrongly shaped query. An empty array would produce an empty where clause, which would match every row, so rejecting it matters. The arrays are cloned so that a caller who reuses its array after construction cannot change the statement under the cache key it already computed. The existing constructor always passes valid one-element arrays, so its callers never see the new exception.

The cache key has to change with the SQL, because `getPreparedStatementKey` exists precisely so that statements with different text do not share a prepared statement. `HashKey` gains an array of key columns. `doEquals` compares the arrays with `Arrays.equals`, which compares element by element and tolerates null entries. `buildHashCode` adds `Arrays.hashCode` of the array to the primary key column's hash. Equal arrays give equal hashes, so equality and hashing still agree. The column order is part of the key, which is correct, because `a= ? and b= ?` and `b= ? and a= ?` are different statement texts even if they select the same rows. The three-argument `HashKey` constructor stays and delegates with a one-element array. `itsKeyCol` inside `HashKey` is still set to the first column for anything that reads it.

The hash value for a single-column key changes numerically: `Arrays.hashCode` of a one-element array is 31 plus the element's hash rather than the element's hash. That only matters for in-memory hashing, not for anything stored, so it is harmless. The comment on `buildHashCode` currently says both column names must be non-null. That is no longer exactly the contract, since the primary key column must be non-null but the array hash handles nulls. I reword it accordingly.

The where clause is assembled in a loop, with " and " between terms and each term written as the column followed by "= ?". That keeps the exact spacing of the current text. For a table `ORDERS`, primary key `ID` and key column `CODE` with value "X1", the current lines produce fields `ID`, from `ORDERS`, where `CODE= ?`, and bind "X1" at the starting index. The new lines produce the identical where text `CODE= ?` and the identical binding, so existing callers get the same prepared statement text. For key columns `PARENT_ID` and `CODE` with values 7 and "X1", the new lines produce `PARENT_ID= ? and CODE= ?`. They bind 7 at the starting index and "X1" at the next one, and return the index after that.

`populate` binds the values in array order, which is the same order the loop emits the placeholders. It still returns the next free index, as the existing comment promises. I extend that comment to say it binds one value per key column. The `getMaxResults` of 1 and `extractResult` need nothing. The result is still one long read from the first selected field, and `NOT_FOUND` stays the answer when no row matches.

There is a small overload subtlety. A call that passes an untyped `null` for the key column name together with an array as the value could become ambiguous between the two constructors. A plain `null` name with a non-array value still resolves to the old constructor, as it does today. Passing a null column name was never meaningful anyway, so I accept this.

A null value in the arrays still binds through `setObject` as it does today, and `col= ?` with a null never matches. That behaviour is unchanged and outside this feature. Handling it would change the SQL shape and the cache key per call, which deserves its own decision.

Tests should pin down several things. The single-column constructor must yield the where clause `CODE= ?` and one binding. A two-column lookup must yield the joined clause and consecutive bindings, with the returned index advanced by two. Mismatched or empty arrays must throw. Two statements on the same table and primary key but different key column sets, or the same columns in a different order, must produce unequal cache keys. The same columns must produce equal keys with equal hash codes. Mutating the caller's array after construction must not change the generated clause.

@@ -11,41 +11,50 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class SqlSelectPrimaryKey extends SqlSelectStatement {
   public static final long NOT_FOUND = -1;
   
   protected String itsTableName; //table name
   protected String itsPKCol; //primary key column
-  protected String itsKeyCol;
-  protected Object itsKeyColVal;
+  protected String itsKeyCol; //first (or only) key column
+  protected Object itsKeyColVal; //value for the first key column
+  protected String[] itsKeyCols; //all key columns, all of which must match
+  protected Object[] itsKeyColVals; //values for itsKeyCols, in the same order
   protected long itsResult;
   
   protected static class HashKey extends HashKeyBase {
     protected String itsPKCol; //primary key column
-    protected String itsKeyCol;
+    protected String itsKeyCol; //first key column
+    protected String[] itsKeyCols; //all key columns, in where clause order
     
     public HashKey(String tableName,String pkCol,String keyCol) {
+      this(tableName,pkCol,new String[] { keyCol });
+    }
+
+    public HashKey(String tableName,String pkCol,String[] keyCols) {
       super(tableName);
       itsPKCol = pkCol;
-      itsKeyCol = keyCol;
+      itsKeyCol = keyCols[0];
+      itsKeyCols = keyCols;
     }
 
     /**
-     * Keys match only when table, key column and primary key column are all the same.
+     * Keys match only when table, key columns (in order) and primary key column are all the same.
      */
     protected boolean doEquals(HashKeyBase otherKey) {
       if ( super.doEquals(otherKey) ) {
         HashKey otherPK = (HashKey)otherKey;
-        return  BaseUtil.equals(itsKeyCol,otherPK.itsKeyCol)
+        return  Arrays.equals(itsKeyCols,otherPK.itsKeyCols)
              && BaseUtil.equals(itsPKCol, otherPK.itsPKCol);
       } else
         return false;
     }
     protected int buildHashCode() {
-      // Both column names must be non-null here; equal keys give equal sums, so this agrees with
-      // doEquals.
-      return super.buildHashCode() + itsPKCol.hashCode() + itsKeyCol.hashCode();
+      // The primary key column must be non-null here; equal keys give equal sums, so this agrees
+      // with doEquals.
+      return super.buildHashCode() + itsPKCol.hashCode() + Arrays.hashCode(itsKeyCols);
     }  
    
   }
@@ -54,10 +63,23 @@
    * Constructor
    */
   public SqlSelectPrimaryKey(String tableName,String pkColName,String selectKeyColName,Object keyColValue) {
+    this(tableName,pkColName,new String[] { selectKeyColName },new Object[] { keyColValue });
+  }
+  
+  /**
+   * Constructor for a lookup on several key columns, all of which must match.
+   * Values are given in the same order as the column names.
+   */
+  public SqlSelectPrimaryKey(String tableName,String pkColName,String[] selectKeyColNames,Object[] keyColValues) {
+    if ( selectKeyColNames == null || keyColValues == null || selectKeyColNames.length == 0
+         || selectKeyColNames.length != keyColValues.length )
+      throw new IllegalArgumentException("Key columns and values must be non-empty and of equal length");
     itsTableName = tableName;
     itsPKCol = pkColName;
-    itsKeyCol = selectKeyColName;
-    itsKeyColVal = keyColValue;
+    itsKeyCols = (String[])selectKeyColNames.clone();
+    itsKeyColVals = (Object[])keyColValues.clone();
+    itsKeyCol = itsKeyCols[0];
+    itsKeyColVal = itsKeyColVals[0];
     itsResult = NOT_FOUND;
   }
   
@@ -74,9 +96,9 @@
    * This SQL statement defines its own hash key, with a bit more info about the table.
    */
   public Object getPreparedStatementKey(DBType dbType) throws APIException {
-    // The SQL text differs by table and both columns, so all three go into the cache key; the
-    // table name alone would let different queries share one statement.
-    return new HashKey(itsTableName,itsPKCol,itsKeyCol);
+    // The SQL text differs by table, primary key column and the ordered key columns, so all of
+    // them go into the cache key; the table name alone would let different queries share one statement.
+    return new HashKey(itsTableName,itsPKCol,itsKeyCols);
   }
   
   /**
@@ -85,7 +107,13 @@
   public void computeSelectParts(ISqlSelectBuilder.ISelectParts parts) throws APIException {
     parts.setFields(itsPKCol);
     parts.setFromClause(itsTableName);
-    parts.setWhereClause(itsKeyCol + "= ?");
+    StringBuffer where = new StringBuffer();
+    for ( int i = 0; i < itsKeyCols.length; i++ ) {
+      if ( i > 0 )
+        where.append(" and ");
+      where.append(itsKeyCols[i]).append("= ?");
+    }
+    parts.setWhereClause(where.toString());
   }
   
   /**
@@ -97,8 +125,10 @@
   }
   
   protected int populate(SqlConnection con,PreparedStatement stmt,int index) throws SQLException, APIException {
-    // Returns the next free parameter index for any later binding.
-    stmt.setObject(index++,itsKeyColVal);
+    // Binds one value per key column, in where clause order, and returns the next free
+    // parameter index for any later binding.
+    for ( int i = 0; i < itsKeyColVals.length; i++ )
+      stmt.setObject(index++,itsKeyColVals[i]);
     return index;
   }
 
